The crop step of the profile photo flow doesn't look like part of the tenant's app. Its toolbar, status bar and highlighted controls keep uCrop's stock colors, while our avatar placeholder already uses the tenant's. The screen also lays a square frame and grid over a round cut-out, so it is unclear which shape the user will get.

Please make the crop screen follow the tenant's color scheme, readable for both light and dark schemes, and show only the round outline. The cropped file, its size and format, and the rest of the flow must stay as they are.

startCrop fills a Bundle of uCrop options and merges it into the request with putAll. Those options cover the 1:1 ratio, the circular dimmed layer, the 200 by 200 maximum and the PNG format. None of them names a color, so the crop screen opens in whatever uCrop brings along, whichever tenant the app is running for. That is the whole cause of the mismatch: the screen is never told about the color scheme.

The scheme is already at hand in templatedUiSettings. The placeholder drawable uses it, with a fill in anchorBackgroundColor and an icon tinted with tintColor on top. That pairing matters to me, because it shows that one color is meant to sit behind the other. I take the same pair for the toolbar, anchorBackgroundColor as the background and tintColor for the title and icons. If a tenant's placeholder is readable, the toolbar is readable too, and no new setting is needed.

The status bar and the active bottom controls need more thought. Status bar icons are probably light on this screen, and uCrop's bottom panel is light by default, so both places want a dark color. Neither field of the scheme is guaranteed to be the dark one: one tenant can have white on deep red, another black on white. Always using anchorBackgroundColor would give the second tenant a white status bar and a white highlight on a light panel. Always using tintColor breaks the first tenant in the same way. So I pick the darker of the two by relative luminance, using ColorUtils from androidx.core, the package that BlendModeCompat is already imported from.

I considered scaling anchorBackgroundColor down to a darker shade for the status bar. That works for saturated colors but turns white into light grey, which is still poor behind light icons, and it introduces a color the tenant never chose. Choosing between two existing colors is simpler and always stays inside the scheme. Hiding the bottom controls would avoid the highlight question entirely, but it would take rotation and scaling away from users, which nobody is asking for.

The second half is the shape. With CircleDimmedLayer set to true, uCrop dims everything outside a circle, but it also draws its rectangular crop frame and grid by default. The user then sees a square and a circle at once. The file really is square, yet the avatar is presented round, so the circle is the outline worth showing. Setting ShowCropFrame and ShowCropGrid to false leaves just that. Both switches only affect the overlay, so the output is not touched.

Take a scheme with anchorBackgroundColor 0xFF8B0000 and tintColor 0xFFFFFFFF. At present the bundle has no color entry, so the toolbar, status bar and highlights are uCrop's own. With the new options the toolbar is 0xFF8B0000 with white title and icons. The luminance of the red is roughly 0.06 against 1.0 for white, so the status bar and active controls become 0xFF8B0000 as well.

Now the reverse, anchorBackgroundColor 0xFFFFFFFF and tintColor 0xFF000000. Today that tenant sees exactly the same stock screen as the first. Afterwards the toolbar is white with black content, while the status bar and the active controls are 0xFF000000, because black has luminance 0. When both colors have equal luminance, the comparison returns the first argument, the toolbar color, so the result is predictable. If a tenant sets both fields to the same value the toolbar content disappears, but the placeholder icon already disappears into its fill for such a scheme, so that is a configuration fault and I don't try to repair it here.

Two things still have to be checked. The option names are written as literal keys, like the ones already in startCrop, and uCrop silently falls back to its default for a key it doesn't know, so each one should be compared with the library version in use. I also pass both scheme fields as ints, which is probably what they are, given that one goes straight into a color filter. The title wording stays uCrop's, since new text would need a string resource and translations.

Nothing changes for callers. The account screen starts the flow through pickPhoto and requestCameraPermission, and the signature of startCrop stays as it is. The launch still raises awaitingResult and uses request code 104. The two helpers are private, so nothing else can come to depend on them. I also extend the comments on the placeholder and on startCrop, so that someone who changes the color pair in one place knows about the other.

A test should capture the intent given to startActivityForResult and read its extras for both example schemes: the toolbar color, the toolbar content color, and the darker color in both the status bar and active control entries. It should also pin the two overlay switches to false, and confirm that the circular layer, the 200 maximums and the PNG name are still there. How the highlight looks on the bottom panel is best judged by eye, once with a light scheme and once with a dark one.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.format.PriceFormatUtils;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import app.images.ImageViews;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -253,7 +254,8 @@
     /**
      * Builds a new two-layer drawable on each call. The anchorBackgroundColor fill is drawn first,
      * and the placeholder icon goes on top. The icon is tinted with tintColor in SRC_ATOP, so only
-     * its opaque pixels take the color.
+     * its opaque pixels take the color. The toolbar of the crop screen uses the same two colors in
+     * the same roles (see applyCropScreenColors), so a change of the pair here belongs there too.
      */
     public final LayerDrawable createPlaceholder() {
         Drawable drawable = this.resourceManager.getDrawable(R.mipmap.avatar_placeholder_dark);
@@ -397,7 +399,8 @@
     /**
      * Launches uCrop on the given image with request code 104 and writes the output to cropped.png
      * in the cache directory, so each crop overwrites the one before. The options set a 1:1 ratio,
-     * a circular dimmed overlay, an output of at most 200x200 and the PNG format.
+     * a circular dimmed overlay without uCrop's square frame and grid, an output of at most 200x200
+     * and the PNG format. The screen itself is shown in the tenant's colors.
      */
     public final void startCrop(Uri uri) {
         Context context = this.context;
@@ -409,6 +412,11 @@
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", 200);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", 200);
         bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+        // The avatar is shown round, so the circle is the only outline on the screen. These two
+        // switches affect the overlay alone; the output is still the full square.
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
+        applyCropScreenColors(bundle);
         CropRequest cropRequest = new CropRequest(uri, uriFromFile);
         ((Bundle) cropRequest.options).putAll(bundle);
         ((Intent) cropRequest.intent).setClass(context, UCropActivity.class);
@@ -420,4 +428,33 @@
         this.awaitingResult.set(true);
         this.activity.startActivityForResult(cropIntent, 104);
     }
+
+    /**
+     * Adds the tenant's colors to the uCrop options. The toolbar takes the pair that
+     * createPlaceholder uses: anchorBackgroundColor behind, tintColor for what is drawn on it. The
+     * title text, the dimmed overlay and the background of the bottom panel stay uCrop's own.
+     */
+    private void applyCropScreenColors(Bundle bundle) {
+        BaseColorScheme baseColorScheme = this.templatedUiSettings;
+        int toolbarColor = baseColorScheme.anchorBackgroundColor;
+        int toolbarContentColor = baseColorScheme.tintColor;
+        bundle.putInt("com.yalantis.ucrop.ToolbarColor", toolbarColor);
+        // The toolbar's title and its icons.
+        bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", toolbarContentColor);
+        // The status bar sits behind light icons and the active controls sit on a light panel, so
+        // both need the dark color of the pair. Which one that is differs between tenants.
+        int contrastColor = darkerColor(toolbarColor, toolbarContentColor);
+        bundle.putInt("com.yalantis.ucrop.StatusBarColor", contrastColor);
+        bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", contrastColor);
+    }
+
+    /**
+     * Returns the color with the lower relative luminance, or the first one when both are equal.
+     * For example, white and black give black in either order.
+     */
+    private static int darkerColor(int firstColor, int secondColor) {
+        double firstLuminance = ColorUtils.calculateLuminance(firstColor);
+        double secondLuminance = ColorUtils.calculateLuminance(secondColor);
+        return firstLuminance <= secondLuminance ? firstColor : secondColor;
+    }
 }
